Search results give no hint of why a row was found. Each row shows its title and second line as plain text, so someone scanning a long page has to reread every row to find the words they typed. Let the screen tell the results list what was searched for, and have every occurrence of that phrase shown in bold in both lines of a result row, whatever its case. The phrase counts as a whole, without surrounding spaces, and its characters are taken literally. With no phrase or a blank one, rows must look exactly as they do today.

A result row is filled in `bind`, which receives nothing but the `SearchItem`. The title goes to `title.setText` as it comes from the item, and the second line gets the subtitle, or the user name when the subtitle is empty. Neither the adapter's fields nor the holder has any notion of the searched phrase, so the row has no way to emphasise it. The gap is missing input rather than a wrong result, so the adapter needs a way to be told the phrase and the binding has to use it.

The phrase belongs to the whole list, not to a single item, so I keep it on the adapter and give it a setter in the same spirit as the icon list's. `SearchActivity` constructs the adapter with a context and a click listener, and that call has to keep compiling, so a constructor parameter is the wrong place. A setter is also the better fit because the phrase probably changes while the same adapter lives on. Until someone calls it, the field is null and the text goes to the views untouched.

`ItemViewHolder` is a static nested class, so it cannot read an adapter field by itself. I could make it an inner class, but handing the value to `bind` is smaller and keeps the holder independent of the adapter. `onBindViewHolder` is the only place that has both the holder and the field to hand, so the extra argument goes in there, next to the existing `mList.get(position - headerCount())`.

For matching I want case ignored and positions that are valid in the text being displayed. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong letters or past the end. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the original text, so `start()` and `end()` can be used directly. It also needs compiling only once per phrase rather than once per bound row, so the setter stores the compiled pattern instead of the string.

A typed phrase is not a regular expression, so it has to go through `Pattern.quote`. Take the phrase "3+1" with spaces around it and the title "3+1 flat ideas". Trimmed and quoted, it marks characters 0 to 3. Unquoted, the same phrase would mean one or more threes followed by a one, which does not occur in that title at all, and a lone opening bracket would make `compile` throw.

For an ordinary case, take the phrase "kitchen" and the title "Small Kitchen, big kitchen table". At present the row shows that string with no emphasis. With the phrase set, the matcher finds 6 to 13 and 19 to 26, and both ranges become bold while the capital K stays as written. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay bold.

I choose bold over a colour because it needs only `Typeface.BOLD` and no new colour resource, and it leaves the text colour to the layout. The one thing to check is the row layout: if the title is already styled bold there, the mark would not stand out in that line, and a colour would be needed after all.

The second line needs a decision, since it may hold the user name. I mark whichever text ends up displayed, so the fallback is resolved first and the result is then marked. A search for a person's name is as good a reason for a hit as a word in the subtitle. A null or empty text is returned as it is, so `setText` receives the same value as before in that case. A phrase of several words is matched as one piece: "white kitchen" leaves "Kitchen in white" plain. Splitting into words would raise questions about overlapping words, and I would rather keep the rule easy to state.

Rows already on screen keep the old emphasis until they are bound again, so the setter has to refresh the list. Notifying only the item range would be narrower, but it depends on the adapter's count agreeing with what the `RecyclerView` last saw, and a caller may well change the results around the same moment. `notifyDataSetChanged` is what the icon setter just above ends with, and it is safe in either order.

Tests should pin down the two bold ranges in the example above, the literal treatment of "3+1", and the trimming. They should also check that the user name is marked when it stands in for the subtitle, and that null or a blank phrase after a real one brings back rows without any spans.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Search results: row 0 holds the service icons when there are any, then topics, articles, cases
- * and diaries opening their detail, and a progress row while the next page loads.
+ * and diaries opening their detail, and a progress row while the next page loads. The searched
+ * keyword, when set, stands out in bold in the result rows.
  */
 public class SearchListAdapter extends BaseRecyclerAdapter<SearchItem, RecyclerView.ViewHolder> {
 
@@ -48,6 +55,10 @@
      * True while the progress row is counted as the last item.
      */
     private boolean loading;
+    /**
+     * Finds the searched keyword in the texts of a row; null while there is nothing to mark.
+     */
+    private Pattern keywordPattern;
 
     public SearchListAdapter(Context context, RecyclerItemClickListener.OnItemClickListener iconClickListener) {
         super(context);
@@ -61,6 +72,20 @@
         this.iconList = iconList == null ? new ArrayList<String>() : iconList;
         // The header can appear or vanish, which shifts every position, so the whole list is
         // refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the keyword in bold in both text lines of the result rows, ignoring
+     * case. The keyword is matched as one phrase, without surrounding spaces. Null or a blank
+     * keyword turns the marking off, which is also the initial state.
+     */
+    public void setKeyword(String keyword) {
+        String phrase = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as + or ( are matched literally.
+        keywordPattern = phrase.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(phrase), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Rows on screen keep the marking of the previous keyword until they are bound again.
         notifyDataSetChanged();
     }
 
@@ -127,7 +152,7 @@
         if (holder instanceof IconsViewHolder) {
             ((IconsViewHolder) holder).iconAdapter.setList(iconList);
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(mList.get(position - headerCount()));
+            ((ItemViewHolder) holder).bind(mList.get(position - headerCount()), keywordPattern);
         }
     }
 
@@ -175,16 +200,36 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(SearchItem item) {
+        void bind(SearchItem item, Pattern keywordPattern) {
             this.item = item;
             // With no image URL the view is left as it was.
             if (item.getImage() != null && !TextUtils.isEmpty(item.getImage().getUrl())) {
                 image.setImageUrl(item.getImage().getUrl());
             }
             kind.setText(kindName(item.getType()));
-            title.setText(item.getTitle());
-            // Falls back to the user name when there is no subtitle.
-            subTitle.setText(TextUtils.isEmpty(item.getSubTitle()) ? item.getUserName() : item.getSubTitle());
+            title.setText(highlight(item.getTitle(), keywordPattern));
+            // Falls back to the user name when there is no subtitle; whichever is shown gets the
+            // marking.
+            CharSequence secondLine = TextUtils.isEmpty(item.getSubTitle()) ? item.getUserName() : item.getSubTitle();
+            subTitle.setText(highlight(secondLine, keywordPattern));
+        }
+
+        /**
+         * Returns the text with every match in bold, or the text itself when there is nothing to
+         * look for or to look in.
+         */
+        private static CharSequence highlight(CharSequence text, Pattern keywordPattern) {
+            if (keywordPattern == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            Matcher matcher = keywordPattern.matcher(text);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
         }
 
         private int kindName(int type) {
